Loading a user's default collections always publishes the cached copy before fetching, and it reports nothing when the fetch fails. A screen that already shows the collections cannot ask for fresh ones without an older list possibly replacing them for a moment. Let callers refetch without the cached copy being published, and tell them whether the refetch succeeded. The existing load must behave as it does today.

Today `load()` is the only entry point, and it ties two steps together. It reads the cached entry, assigns its collections to `model._defaultCollections` when the result is not null, and only then calls `getUserDefaultCollections(userId)`. That order suits a first display, because something appears before the network answers. It suits a later reload less well, since the cached copy is published over whatever the state already holds. A failed fetch also ends in a bare `return`, so the caller cannot tell it from a success.

I want the network half to be callable on its own, so I split the function where the fetch starts. A new public `refresh()` fetches, publishes and stores, and `load()` keeps the cached display and then calls `refresh()`. The alternative is a boolean parameter on `load()` that skips the cached step. That would wrap the whole cache block in a condition and leave a bare true or false at the call site, whereas a second function states the intent by its name. `refresh()` returns a Boolean: false where the bare `return` stands now, true after the store. `load()` ignores that value and still returns Unit, so existing calls need no change.

Both functions now need the cache key, so the local `cachekey` becomes a private property built from the same `userId` expression. The key text must not change, because entries already stored on devices are found by it. For `userId` "42" it is `userDefaultFolders_42` before and after. The comment beside it speaks of a read "here" and a store "at the end", which stops being true, so it has to name the two functions instead.

Suppose the state holds folders A, B and C, while the cached entry for "42" holds only A and B. Calling `load()` now sets the state to A and B. If the fetch then fails, the state stays at A and B, and the caller learns nothing. With `refresh()`, the state stays at A, B and C while the request runs. On failure it still holds all three, and the caller gets false, which it can use to show a message. On success the state takes the fetched collections, they are stored under `userDefaultFolders_42`, and the caller gets true. Calling `load()` in the same situation still shows A and B first, as it does today.

A false result covers only a response whose `error.hasFailed()` is true. An exception thrown by the API call or by `storeToCache` still propagates, as it does now, and I leave that alone. Tests should pin down that `refresh()` never publishes the cached entry, and that a failed response returns false with both the state and the stored entry untouched. They should also check that a success returns true after storing under the same key, and that `load()` still publishes the cached collections before the fetched ones.

@@ -18,11 +18,15 @@
 
 class UserDefaultFoldersLoader(private val userId: String, private val model: HomeUserProfileViewModel) {
     
+    // The key is per user. For example, userId "42" gives userDefaultFolders_42, so the read in
+    // load and the store in refresh use the same entry.
+    private val cachekey = "userDefaultFolders_${userId}"
+
+    /**
+     * Shows the cached folders, if there are any, and then fetches fresh ones. Meant for the first
+     * display. Use [refresh] when folders are already on screen.
+     */
     suspend fun load() {
-        // The key is per user. For example, userId "42" gives userDefaultFolders_42, so the read
-        // here and the store at the end use the same entry.
-        val cachekey = "userDefaultFolders_${userId}"
-
         // Show the cached folders first, then refresh them from the network
         val cacheResponse = withContext(Dispatchers.IO) {
             // Any exception from reading or parsing is logged and becomes null, so a corrupt entry
@@ -57,19 +61,31 @@
             model._defaultCollections.value = cachedMyDefaultFolders.collections
         }
 
+        refresh()
+    }
+
+    /**
+     * Fetches the folders from the network without publishing the cached copy first, so the
+     * folders on screen stay as they are until the response arrives.
+     *
+     * @return true if fresh folders were published and cached, false if the response reports a
+     * failure.
+     */
+    suspend fun refresh(): Boolean {
         val allUserDefaultCollectionResponse =
             model.collectionAPI.getUserDefaultCollections(userId)
-        // A failed fetch returns before the state or the cache is touched, so any cached folders
-        // stay displayed and the stored entry is kept.
+        // A failed fetch returns before the state or the cache is touched, so any folders already
+        // displayed stay and the stored entry is kept.
         if (allUserDefaultCollectionResponse.error.hasFailed()) {
-            return
+            return false
         }
         model._defaultCollections.value = allUserDefaultCollectionResponse.data.collections
-        // Only successful response data is cached, under the key read above, for the next load.
+        // Only successful response data is cached, under the key that load reads, for the next load.
         Cache.storeToCache(
             allUserDefaultCollectionResponse.data,
             Cache.Type.RESPONSE,
             cachekey
         )
+        return true
     }
 }
